The test that launches ScriptRunner in a child JVM has no time limit. If the child hangs, or fills one output pipe while the test is blocked reading the other, the whole build stalls with no message. The test should fail within a bounded time and still show the child's output.

Today the child-JVM test starts the process with default pipes. It closes standard input, reads standard output to the end, then reads standard error to the end, and only then calls `p.waitFor()`. Each `readAllBytes` blocks until the child closes that stream. So a child that never exits keeps the test waiting forever. There is a second risk in the same lines. If the child writes enough to standard error to fill the pipe buffer while the test is still blocked on standard output, both sides wait on each other. In either case the build hangs instead of failing with a reason.

Putting a timeout only on `waitFor` would not help, because the blocking reads come before it. Merging the two streams with `redirectErrorStream` would remove the deadlock, but the assertion specifically checks that the message appears on standard error, and I must not loosen that. So I send standard output and standard error to two temporary files through `redirectOutput` and `redirectError`. The child can then never block on a full pipe. I wait with `p.waitFor(60, TimeUnit.SECONDS)`, and only afterwards read both files with `Files.readAllBytes` as UTF-8.

If the wait runs out, I call `destroyForcibly` and then assert that the child exited, with a message that contains whatever the child wrote so far. That way a hang leaves the build with a diagnosis. When the child does exit, the exit-code check stays exactly as strict as before: it now uses `p.exitValue()` and expects 1, with both streams in the message. The standard-error message check is unchanged. Closing the child's input still works, because input remains a pipe. The temporary files are marked `deleteOnExit`. The new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

For example, a child that prints the ADB error and exits with 1 passes both now and afterwards. A child that loops forever currently blocks the test in the first `readAllBytes` with no end. After the change, the same child is killed after 60 seconds and the test fails with "The child JVM did not exit within 60 seconds: " followed by its partial output.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,15 +47,26 @@
         // The plug-in and the host stand-in, without ddmlib
         String classes = new File(AdbLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The streams go to files, so the child never blocks on a full pipe while the test waits.
+        File stdoutFile = File.createTempFile("script-runner", ".out");
+        File stderrFile = File.createTempFile("script-runner", ".err");
+        stdoutFile.deleteOnExit();
+        stderrFile.deleteOnExit();
         Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", classes, "com.draroren.robot.ScriptRunner",
-                "-n", Shell.class.getName(), "command=true").start();
+                "-n", Shell.class.getName(), "command=true").redirectOutput(stdoutFile).redirectError(stderrFile).start();
         // Closing the child's input means it cannot wait on standard input.
         p.getOutputStream().close();
-        String stdout = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String stderr = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A child that hangs fails the test instead of stalling the build.
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+        }
+        String stdout = new String(Files.readAllBytes(stdoutFile.toPath()), StandardCharsets.UTF_8);
+        String stderr = new String(Files.readAllBytes(stderrFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("The child JVM did not exit within 60 seconds: " + stdout + stderr, exited);
         // The child must exit with 1; both streams are put in the message to help diagnose a
         // failure.
-        assertEquals(stdout + stderr, 1, p.waitFor());
+        assertEquals(stdout + stderr, 1, p.exitValue());
         assertTrue(stderr, stderr.contains("ERROR: The script uses the ADB Extension plugin but the path to the Android SDK is not configured or it is invalid."));
     }
 }
